Building a syntax tree from a styles object goes wrong in three input cases. If every tag slot is filled, so that the last tag is nonzero, the builder never finishes: it keeps declaring the same nodes again until memory runs out. If the style arrays are empty, it fails with an index error. If the reported size is larger than one of the parallel arrays, it runs past the end of that array. Each of these should instead produce a tree from the entries that are really there. Entries should end at the size, at the first zero tag, or at the end of the shortest array.

Today buildTree wraps its collection loop in a do/while whose condition is tags[tags.length - 1] != 0. The inner for loop walks from index 0 while index < size and tags[index] != 0, declares one node per entry and appends its handle to nodeBuffer. Nothing inside the loop changes the tags array, so the condition has the same value on every test. If the last slot is zero, the body runs once and stops, which is the ordinary case. If the last slot is nonzero, the body runs again and again. count is not reset, so each pass declares a fresh copy of every node and appends it to the same buffer.

That repeat is the main defect. The comment calls it repeating the pass while the last tag slot is in use, but it is an unbounded loop. Take styles with size 3, arrays of length 3 and tags {5, 7, 9}. The first pass declares three nodes and sets count to 3. tags[2] is 9, so the pass repeats and count goes to 6, then 9, and so on. Once count reaches 10000 the buffer doubles to 20000, and it keeps doubling until allocation fails. The caller never gets a root. Under the new lines the same input declares three nodes once, and the root is declared over nodeBuffer from 0 to 3.

The same condition breaks a second case. When the style arrays have length zero, tags[tags.length - 1] reads index -1. Take size 0 with empty arrays. The for loop does not run, and the while test then throws an ArrayIndexOutOfBoundsException. The error wrapper reports it and rethrows it, so an empty styles object cannot be turned into a tree at all. An empty tree is already possible today when the first tag is zero, because count stays 0 and declareParentNode gets a zero-length range. So the call with count 0 is one the tree probably already copes with. After the change the empty-array case takes that same path and yields a root with no children.

The third case is in the for condition itself. The loop trusts size as its only upper bound and reads tags[index] in the condition. It then reads values, startLines, startColumns, endLines and endColumns at the same index. If size is larger than any of those arrays, the read runs off the end. Take size 5 with arrays of length 4 and tags {1, 2, 3, 4}. Four nodes are declared, then the condition reads tags[4] and throws. The tree is left with styles loaded and four orphan nodes but no root. The shorter-array version is worse: if only endColumns is short, the failure comes from a read in the body instead, after tags[index] has already passed.

For the repeat, I drop the do/while and keep a single pass. I don't see any meaning in the repeat that a caller could depend on. Every run with a nonzero last slot never finishes, so nobody receives a result from that path today. A single pass gives every input that works now exactly the same nodes, in the same order and with the same count. The comment about count not being reset between passes becomes false and goes away. The constructor's note that buildTree grows the buffer and keeps it stays true.

For the length mismatch I considered throwing an IllegalArgumentException when size exceeds the shortest array. That would break inputs that work today. With size 20, arrays of length 10 and a zero tag at index 3, the current loop stops at the zero tag before it reaches the end, and the last slot is probably zero too, so the call succeeds. A strict check on size would reject it. Instead I treat the end of the shortest array as one more terminator, next to size and the first zero tag. The loop bound becomes the minimum of size and the six array lengths. This also fits how the arrays appear to be used. The zero tag already marks where real entries stop, and a filled-up array means the entries ran all the way to its end.

With that bound in place, tags[index] in the condition is always in range, and so is every read in the body, because the bound is the shortest of the six arrays. A negative size still makes the loop skip entirely, as it does now, and leads to an empty root. I keep the order of tree.loadStyles before any node is declared. The limit is worked out from fields that are read after loadStyles, just as the arrays are read now. loadStyles probably only reads the styles, but that should still be checked, since the fields are read after the call.

What the caller sees: the styles object built for JavaScript comments in the HTML code model is passed straight into buildTree. If that object ever filled its arrays to the end, its builder would hang today. With the change it finishes with one root. The node declaration arguments, the buffer growth rule, the parent tag 10 and the trailing arguments of declareParentNode all stay as they are.

A test should cover each terminator on its own. A full set of nonzero tags with size equal to the array length should return after declaring exactly size nodes, with a root over that count. Empty arrays with size 0 should produce a root with zero children and no exception. A size larger than one short array should declare only as many nodes as that array holds. An early zero tag should still stop the pass before size, as it does now.

One more test should call buildTree twice on the same builder, with the first call large enough to grow the buffer past 10000. It checks that the second call starts count from zero and reuses the grown buffer. Only the root's child range should depend on the second call's entries. The class header comment also needs a sentence saying where entries end.

@@ -1,7 +1,9 @@
 /*
  * Turns the parallel arrays of a SyntaxTreeStyles into a flat syntax tree. Each entry becomes a
  * node declared on the tree, and the node handles are collected in a reusable int buffer. One
- * parent node over all of them is then declared and set as the root. Both methods use the same
+ * parent node over all of them is then declared and set as the root. The entries are read in a
+ * single pass and end at the given size, at the first zero tag, or at the end of the shortest style
+ * array, whichever comes first, so full or empty arrays still yield a tree. Both methods use the same
  * trace and error wrapper, which reports errors and rethrows them.
  */
 package abcd;
@@ -55,35 +57,37 @@
             int[] startColumns = styles.startColumns;
             int[] endColumns = styles.endColumns;
             int size = styles.size;
+            // A size larger than any of the parallel arrays is cut back to the shortest one, so the
+            // end of an array ends the entries just like a zero tag does.
+            int limit = Math.min(size, Math.min(tags.length, Math.min(values.length,
+                    Math.min(startLines.length, Math.min(endLines.length,
+                            Math.min(startColumns.length, endColumns.length))))));
             int count = 0;
 
-            // Repeats the pass while the last tag slot is still in use
-            do {
-                // The entries end at size or at the first zero tag, whichever comes first.
-                for (int index = 0; index < size && tags[index] != 0; ++index) {
-                    int tag = tags[index];
-                    int value = values[index];
-                    int startLine = startLines[index];
-                    int startColumn = startColumns[index];
-                    int endLine = endLines[index];
-                    int endColumn = endColumns[index];
-                    int node = tree.declareNode(tag, false, value, startLine, startColumn, endLine, endColumn);
-                    // Each growth doubles the capacity, e.g. the 10001st node triggers a copy into
-                    // 20000 slots.
-                    if (count >= this.nodeBuffer.length) {
-                        int[] grown = new int[this.nodeBuffer.length * 2];
-                        System.arraycopy(this.nodeBuffer, 0, grown, 0, this.nodeBuffer.length);
-                        this.nodeBuffer = grown;
-                    }
+            // A single pass: the entries end at limit or at the first zero tag, whichever comes
+            // first. Arrays with no zero tag left simply end at limit.
+            for (int index = 0; index < limit && tags[index] != 0; ++index) {
+                int tag = tags[index];
+                int value = values[index];
+                int startLine = startLines[index];
+                int startColumn = startColumns[index];
+                int endLine = endLines[index];
+                int endColumn = endColumns[index];
+                int node = tree.declareNode(tag, false, value, startLine, startColumn, endLine, endColumn);
+                // Each growth doubles the capacity, e.g. the 10001st node triggers a copy into
+                // 20000 slots.
+                if (count >= this.nodeBuffer.length) {
+                    int[] grown = new int[this.nodeBuffer.length * 2];
+                    System.arraycopy(this.nodeBuffer, 0, grown, 0, this.nodeBuffer.length);
+                    this.nodeBuffer = grown;
+                }
 
-                    // count is not reset between passes, so a repeated pass appends to the same
-                    // child list.
-                    this.nodeBuffer[count++] = node;
-                }
-            } while (tags[tags.length - 1] != 0);
+                // One handle per declared node, so count never exceeds limit.
+                this.nodeBuffer[count++] = node;
+            }
 
             // Every collected node from index 0 to count becomes a child of one parent node, which
-            // is made the root.
+            // is made the root. count is zero when the styles hold no entries, giving an empty root.
             int root = tree.declareParentNode(10, false, this.nodeBuffer, 0, count, 1, 1);
             tree.setRoot(root);
         } catch (Throwable e) {
